A branch rollback request carries the coordinator address and the transaction id as two separate fields. Everywhere in the program, though, a transaction is identified by its global id, the address and the id joined with a colon. Today every consumer glues that string together by hand, and nothing can build a request from a global id it already holds. The message should expose and accept the global transaction id directly: reading it back, setting both parts from one string, and rejecting malformed ids clearly. The wire format must not change.

The message holds serverAddr as a String and tranId as a long. Both are written and read independently by encode and decode. The class does not model the pairing between them at all. Yet the pair is the transaction's identity. I know the resource-manager side builds rollbackRequest.getServerAddr() + ":" + rollbackRequest.getTranId() itself, and a listener passes an xid into branchRollback next to msg.getBranchId(). The knowledge of how an xid is formed is therefore spread over the callers rather than living with the message that carries its two halves.

The opposite direction is missing entirely. A caller that holds a global id string has no way to fill in a request from it. It would have to split the string and parse the number itself, which invites the obvious mistake: splitting at the first colon. The server address almost certainly carries a port, so an id looks like "10.1.2.3:8091:1234". Splitting at the first colon would produce serverAddr "10.1.2.3" and then fail to parse "8091:1234" as a long.

So I want three things on the message. The first is a read accessor returning the joined id. The second is a setter that takes a joined id and fills serverAddr and tranId. The third is a small public static helper that joins an address and an id, so the format is defined in one place and callers with the two values in hand can produce the same string without building a message. I also add a constructor taking the xid and branchId, since "roll back this branch of this transaction" is exactly the request this class represents.

The wire format is the hard constraint. encode writes serverAddr, tranId, branchId, dbName, udata, commitMode and isDelLock in that order, and decode mirrors it. A server or an older client relies on that layout. I therefore do not add an xid field or put the joined string on the wire. The xid is purely derived from and stored into the two existing fields, and encode and decode stay untouched. Likewise toString keeps its current text, because logs may be grepped for it.

Since I am adding a non-default constructor, Java would drop the implicit no-argument one. TxcMessageCodec registers the type with new BranchRollbackMessage(), and the coordinator builds requests the same way and then calls the setters. I must declare the no-argument constructor explicitly, or both stop compiling.

For the split point I use the last colon, held in a private constant so the join and the split cannot drift apart. Everything before the last colon becomes serverAddr, and everything after it must parse as a long. Take "10.1.2.3:8091:1234". Today nothing in the class can consume it. With the new setter, serverAddr becomes "10.1.2.3:8091" and tranId becomes 1234. Reading the xid back then gives "10.1.2.3:8091:1234" again, which is character for character what the resource-manager side concatenates today. A plain "host:42" round-trips the same way.

Malformed input needs a clear failure rather than a silent half-update. A null xid is rejected with IllegalArgumentException. The same exception covers an xid with no colon, one whose only or last colon is at position 0 (empty address), and one that ends in a colon (empty id). A tail that is not a valid long, such as "host:abc" or an overflowing number, surfaces as NumberFormatException from Long.parseLong. I wrap that in IllegalArgumentException with the original as cause, so callers see one exception type for every malformed id. I parse the number into a local first and assign both fields only after parsing succeeds. A rejected xid therefore leaves the message exactly as it was, and no serverAddr from one transaction ends up paired with the tranId of another.

Long.parseLong also accepts a leading sign, so "host:-5" sets tranId to -5. I leave that alone. The existing setTranId accepts any long, and the setter should not be stricter about the number than the field itself is.

On the reading side, serverAddr can still be null. A message built with the no-argument constructor and only setTranId called is one example. Simple concatenation would then yield "null:1234", which looks like a real id and would be misleading in a lookup or a log. The join helper therefore returns null when serverAddr is null, and the accessor returns whatever the helper returns. A tranId of 0 on a message with an address still produces "addr:0", because 0 is a legitimate long and the class has no notion of "unset" for it.

The comments need care so they stay true. The header comment describes the wire layout, and that stays correct. I extend it with one sentence saying the global id is derived from serverAddr and tranId and never encoded separately. The class Javadoc gains a note that the transaction can be addressed by its global id. The new members together document the last-colon rule and the null behaviour. The comment on isDelLock and the comments inside encode and decode remain accurate as they are.

The alternative the code itself suggests is to keep everything as it is and let each caller continue concatenating. That keeps working, but parsing has no home and the format stays implicit. Another option is a separate utility class for xids. That would serve every message type, but this message is the one that carries both halves as fields, and a static method on it serves the same purpose without a new file.

A test should pin down a round trip through setXid and getXid for an address with a port, and that encode followed by decode of a message built from an xid yields the same getXid. It should check that the null, "abc", ":5", "host:" and "host:x" cases throw IllegalArgumentException and leave serverAddr and tranId unchanged. It should also assert that getXid is null before serverAddr is set, and that the constructor sets branchId alongside both xid parts.

@@ -2,7 +2,8 @@
  * Tells a resource manager to roll back one branch. encode writes serverAddr, then tranId and
  * branchId as 8-byte longs, then dbName and udata as length-prefixed strings, one commitMode byte
  * and a 4-byte isDelLock. decode reads them from a ByteBuffer in the same order. Unlike
- * BranchCommitMessage, it names a single transaction and branch rather than lists.
+ * BranchCommitMessage, it names a single transaction and branch rather than lists. The global
+ * transaction id (serverAddr:tranId) is derived from those two fields and never encoded separately.
  */
 package com.taobao.txc.common.message;
 
@@ -13,10 +14,17 @@
 
 /**
  * Sent by the server to a resource manager: roll back branch branchId of transaction tranId on
- * resource dbName. isDelLock says whether the server drops the branch's row locks.
+ * resource dbName. isDelLock says whether the server drops the branch's row locks. The transaction
+ * can also be addressed by its global id, serverAddr and tranId joined by ':'.
  */
 public class BranchRollbackMessage extends BaseMessage implements Encodable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the server address and the transaction id in a global transaction id.
+     * The server address itself may contain ':' (host:port), so the last one is the split point.
+     */
+    private static final char XID_SEPARATOR = ':';
 
     private String serverAddr;
     private long tranId;
@@ -29,6 +37,18 @@
      * decode must read it with getInt.
      */
     private int isDelLock;
+
+    public BranchRollbackMessage() {
+    }
+
+    /**
+     * Builds a rollback request for one branch of the transaction named by a global transaction
+     * id of the form serverAddr:tranId. See {@link #setXid(String)} for the accepted format.
+     */
+    public BranchRollbackMessage(String xid, long branchId) {
+        setXid(xid);
+        this.branchId = branchId;
+    }
 
     @Override
     public short getTypeCode() {
@@ -49,6 +69,50 @@
 
     public void setTranId(long tranId) {
         this.tranId = tranId;
+    }
+
+    /**
+     * Returns the global transaction id, serverAddr:tranId, or null while serverAddr is unset.
+     */
+    public String getXid() {
+        return toXid(serverAddr, tranId);
+    }
+
+    /**
+     * Sets serverAddr and tranId from a global transaction id of the form serverAddr:tranId.
+     * Everything before the last ':' becomes serverAddr, so an address with a port is kept whole.
+     * On failure neither field is changed.
+     *
+     * @throws IllegalArgumentException if xid is null, has no ':', has nothing before or after
+     *                                  the last ':', or does not end in a long
+     */
+    public void setXid(String xid) {
+        if (xid == null) {
+            throw new IllegalArgumentException("xid is null");
+        }
+        int pos = xid.lastIndexOf(XID_SEPARATOR);
+        if (pos <= 0 || pos == xid.length() - 1) {
+            throw new IllegalArgumentException("malformed xid: " + xid);
+        }
+        long id;
+        try {
+            id = Long.parseLong(xid.substring(pos + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("malformed xid: " + xid, e);
+        }
+        this.serverAddr = xid.substring(0, pos);
+        this.tranId = id;
+    }
+
+    /**
+     * Joins a server address and a transaction id into a global transaction id, or returns null
+     * when serverAddr is null.
+     */
+    public static String toXid(String serverAddr, long tranId) {
+        if (serverAddr == null) {
+            return null;
+        }
+        return serverAddr + XID_SEPARATOR + tranId;
     }
 
     public long getBranchId() {
